The gift grid accepts a long-press listener through its setter, but nothing ever calls it. A long press on a gift just acts like a normal tap when the finger lifts. It selects the row and fires the tap callback, and the long-press listener is silently ignored. Screens that want a long press to do something different, such as showing details of a gift without selecting it, cannot do that today. A long press on a row should report that row's gift to the long-press listener and leave the current selection alone. When no long-press listener is set, behaviour should stay as it is now.

The adapter keeps a field mOnItemLongClickListener, typed with its own OnViewItemLongClickListener interface, and a public setOnItemLongClickListener that fills it. Nothing reads the field. In getView, the only listener attached to the row container cacheview.R1 is the adapter itself as a View.OnClickListener. So the long-press setter looks like it works and does nothing.

The row is only clickable, not long-clickable, so the platform never detects a long press on it. When a user holds a row and lets go, the touch ends as an ordinary click. onClick parses the tag, sets mIndex, calls notifyDataSetChanged() and invokes onItemClick. A caller that registered a long-press handler gets a selection change and a tap callback instead. The fix belongs with the existing tap path. The adapter becomes a View.OnLongClickListener and registers itself on R1 in getView, right next to setOnClickListener(this). The position then comes from the same tag that getView rebinds on every redraw.

I considered registering the long-click listener only when mOnItemLongClickListener is non-null. The catch is that setOnLongClickListener makes the view long-clickable, and passing null later does not undo that. A conditional registration would also go stale if the listener is set after the grid is drawn. Registering always is simpler. onLongClick then decides per press whether it handles it.

That decision follows the Android contract. When onLongClick returns false, the press is not consumed, and the release still runs the normal click. So with no long-press listener set, onLongClick returns false straight away, and the tap path runs exactly as it does today. It selects the row, redraws, and calls onItemClick. Callers that never set a long-press listener see no difference, apart from the row now being long-clickable. When a listener is set, onLongClick calls onItemLongClick(view, data.get(pos)) and returns true. The platform then suppresses the click, and mIndex stays where it was.

I leave the selection untouched on purpose. The header comment describes the grid as having at most one highlighted item, chosen by a tap or by setindex. A long press is an inspection gesture, and silently moving the highlight would surprise the caller. The interface already fixes what the callback receives: the view and the GiftBean, with no position and no adapter. I keep that signature. Adding a method or changing parameters would break any existing implementer, and the caller can still read getIndex() if it needs the selection.

One edge case comes from setdata(List). It swaps the list without a refresh, so an R1 still on screen can carry a tag past the end of the new list. onClick would throw there on data.get(pos). For the new gesture I check that pos lies in 0 to data.size() minus one before calling the listener. If it is out of range, the press is not consumed. I do not touch onClick's own behaviour, including its requirement that a tap listener be set. The task does not ask for that.

Take a grid of three gifts with mIndex 0. Suppose a long-press listener is set and the user holds row 2. Under the present lines, R1 is not long-clickable, so on release onClick runs. mIndex becomes 2, the grid redraws with row 2 highlighted, and onItemClick receives the gift at 2 with position 2. Under the new lines, onLongClick finds the listener and the tag 2, which is within size 3. It calls onItemLongClick with data.get(2) and returns true. No click follows, mIndex stays 0, and row 0 keeps the mine_recharge_item_nor background.

Now take the same grid with no long-press listener. Under the new lines, onLongClick returns false, the release performs the click, and the result is the same as today. mIndex becomes 2 and onItemClick fires. A plain short tap never triggers onLongClick, so the tap path is unchanged in every case.

Other comments have to match. The file header gets a sentence on what a long press does and what happens without a listener. The setter and the long-press interface get short javadocs saying when the callback fires and that it does not change the selection. The switch in onLongClick mirrors onClick's switch on view.getId() with R.id.view_myGift, so both handlers read the same way.

A test should pin down four things. With a listener set, a long press on a row delivers that row's GiftBean and leaves getIndex() unchanged. With no listener, onLongClick returns false and a following click still selects the row. A stale tag at or beyond getCount() after setdata returns false and never reaches the listener. A short tap still produces onItemClick with the new index. Since a caller probably keeps several adapters side by side, one per gift page, and syncs them with setindex, the test should also check that a long press on one adapter does not alter the index of another.

@@ -2,8 +2,10 @@
  * Shows a grid of GiftBean items (image, name, value) in which at most one item is highlighted,
  * the one at position mIndex. A tap on a row stores its position in mIndex, redraws the grid and
  * reports the gift to the OnItemClickListener. setindex selects a row from code in the same way
- * but without the callback. setdata replaces the list but does not refresh the view or reset
- * mIndex.
+ * but without the callback. A long press on a row reports its gift to the
+ * OnViewItemLongClickListener and leaves mIndex as it is; with no such listener set the press is
+ * not consumed and ends as an ordinary tap. setdata replaces the list but does not refresh the
+ * view or reset mIndex.
  */
 package com.solmelix.adpter;
 
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class GiftAdapter extends BaseAdapter implements View.OnClickListener {
+public class GiftAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     Activity mActivity;
     private List<GiftBean> data;
     /**
@@ -90,6 +92,8 @@
         // The position is stored as the tag and parsed back in onClick through toString().
         cacheview.R1.setTag(index);
         cacheview.R1.setOnClickListener(this);
+        // Always registered; onLongClick declines the press when no long-click listener is set.
+        cacheview.R1.setOnLongClickListener(this);
         // 高亮当前选中项
         if (mIndex == index) {
             // Example: after a tap on row 2, mIndex is 2 and only that row gets this drawable
@@ -127,10 +131,36 @@
         }
     }
 
+    /**
+     * Reports a long press on a row to the long-click listener. mIndex is not changed. Without a
+     * listener, or with a tag that no longer fits the list, the press is not consumed, so the row
+     * still gets its normal tap once it is released.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.view_myGift:
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = Integer.parseInt(view.getTag().toString());
+                if (pos < 0 || pos >= data.size()) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(view, data.get(pos));
+                return true;
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Pass null to let long presses fall through to
+     * an ordinary tap again.
+     */
     public void setOnItemLongClickListener(OnViewItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
@@ -142,6 +172,10 @@
         void onItemClick(View v, GiftBean gift, int position, GiftAdapter adapter);
     }
 
+    /**
+     * The callback receives the long-pressed view and its gift. The selection stays unchanged and
+     * no OnItemClickListener call follows.
+     */
     public interface OnViewItemLongClickListener {
         void onItemLongClick(View v, GiftBean gift);
     }
